Sleeping characters look wide awake. When one of them lies in a bed, its eyelids keep blinking on the usual cycle and stay flattened open between blinks. Its texture still follows only the wet, night and normal order, so a resource pack has no way to give a character a closed-eyes face for sleep. Sleeping characters should keep their eyelids closed. Both the main texture and the glow texture should also accept an optional sleeping variant of the id-named file, using the suffix _sleep. That variant takes precedence whenever the character is asleep and the file exists. Characters without such a file must behave exactly as they do today.

The model picks textures in a fixed order. The wet _w file is used when the entity is in water or rain reaches its block. The night _n file is used when the time of day falls between 13000 and 23000. Otherwise getTextureResource returns the plain id-named file without checking that it exists, and getLightTextureResource falls back to DEFAULT_LIGHT_TEXTURE. Nothing in that order looks at whether the entity is asleep. The eyelids bone is driven only by a timer built from tickCount, the partial tick and the entity id. Every 80 ticks it produces a short blink, and between blinks scaleY is 0. A sleeping character therefore keeps opening and closing its eyes as if awake.

Two kinds of asset can show a closed-eye face. Models with an eyelids bone do it through geometry. Models without that bone have their eyes painted into the texture. To cover both, I want a sleep state in the bone logic and a sleep variant in the texture lookup. Both rest on the same check, animatable.isSleeping(). AnimeCharacter is probably a LivingEntity subclass, since it already uses isInWater, level(), blockPosition() and tickCount, so that call is available without anything new.

For the textures, I add a fourth candidate next to the normal, night and wet paths, named after the id with the _sleep suffix. It is checked before the wet file, and only when the entity is sleeping and the file is present. The pattern matches the wet and night checks already there, so a pack that does not ship the file sees no change. I put it ahead of wet and night on purpose. A character asleep in a bed during a storm at night should still show its sleeping face, because that is the most specific state. Rain or darkness only change how an awake face looks.

The glow lookup gets the same candidate under textures/entity/light/ with the same precedence. An emissive layer with open eyes drawn on a sleeping base texture would look wrong. The javadoc on getLightTextureResource describes "the same wet, night and normal order", and the priority comment lists only Lluvia, Noche and Normal, so both need updating to include the sleep step. The Spanish headings call the wet branch "Máxima prioridad", which stops being true. I mark it as the highest priority while awake and number the sleep step 0 in both methods, so the night heading "Segunda prioridad" still reads correctly.

For the eyelids, the timer expression stays as it is. A new first branch is added to the existing if/else chain. When the entity is sleeping, the bone is set to scaleY 1, posZ -0.1 and posY 0. Those are exactly the values the blink branch reaches at its midpoint, where the sine equals 1 and animValue * -0.1f is -0.1. The sleeping pose therefore matches the most closed frame of a normal blink. I could have forced the timer into the blink window instead. That would only hold the lids closed for part of each cycle and would make the closed state depend on the entity id offset, so a direct branch is clearer.

I leave head tracking and the boobs bone alone. The task is about the face. A sleeping entity barely moves its limbs, so limbSwingAmount, and with it the physics term, is probably already near zero. The geometry and animation lookups do not change either, since a sleep variant of the geo or animation files is a different feature.

Take an entity with id kaito that is asleep in the rain while textures/entity/kaito_sleep.png and kaito_w.png both exist. Today getTextureResource returns kaito_w.png. With the new check it returns kaito_sleep.png. If kaito_sleep.png is missing, the sleep check fails and the method returns kaito_w.png exactly as before. The light lookup behaves the same way against the light/ directory. The final DEFAULT_LIGHT_TEXTURE fallback is untouched.

For the eyelids, take tickCount 100, partial tick 0 and id 1. The timer is (100 + 0 + 33) % 80, which is 53. Today that falls into the else branch, and scaleY is set to 0 whether the entity is asleep or not. With the sleeping branch, an asleep entity gets scaleY 1 and posZ -0.1. An awake one still gets scaleY 0, and at a timer of, say, 2.5 it still gets the mid-blink values.

The edge cases are narrow. isSleeping is false for every entity that is not in a bed, so all current results for awake characters stay identical. That includes the id-named texture, the default light texture and the husband or waifu fallbacks that existing render expectations rely on. A pack that ships only a light _sleep file and no base one gets the sleep glow over the normal base. That is consistent with how _w and _n already behave independently per layer. The file header should mention the new variant and the closed lids so the overview stays accurate.

A test should put a character to sleep with a _sleep texture available and assert that it wins over _w while raining and over _n at a night time such as 13000. It should also check that without the file the previous result comes back, and that the light lookup follows the same rule. For the bones, a test can assert scaleY 1 on eyelids while sleeping at a timer outside the blink window, and scaleY 0 at the same timer when awake.

@@ -4,8 +4,10 @@
  * bones procedurally each frame. Geometry and animation follow one fallback chain: a file named
  * after the entity id's path, then one named after the lower-cased body type, then the body type
  * with a trailing "bf" or "b" removed, and finally a built-in default chosen by words in the body
- * type. Textures pick a wet (_w) or night (_n) variant of the id-named file when the entity's
- * state calls for it and that file exists. Every lookup goes through Minecraft.getInstance(), so
+ * type. Textures pick a sleeping (_sleep), wet (_w) or night (_n) variant of the id-named file
+ * when the entity's state calls for it and that file exists, with sleeping checked first, and a
+ * sleeping character keeps its eyelids bone closed. Every lookup goes through
+ * Minecraft.getInstance(), so
  * the class works only on the client.
  */
 package com.dravinor.animecharacters.entity.custom;
@@ -98,9 +100,18 @@
         ResourceLocation normalTexture = ResourceLocation.parse("animecharacters:textures/entity/" + entityId + ".png");
         ResourceLocation nightTexture = ResourceLocation.parse("animecharacters:textures/entity/" + entityId + "_n.png");
         ResourceLocation wetTexture = ResourceLocation.parse("animecharacters:textures/entity/" + entityId + "_w.png");
-
-
-        // ** 1. Textura Húmeda (_w) - Máxima prioridad **
+        ResourceLocation sleepTexture = ResourceLocation.parse("animecharacters:textures/entity/" + entityId + "_sleep.png");
+
+
+        // ** 0. Textura Dormida (_sleep) - Antes que todas **
+        if (animatable.isSleeping() &&
+                Minecraft.getInstance().getResourceManager().getResource(sleepTexture).isPresent()) {
+            // A sleeping character shows its closed-eye file even when wet or at night; without
+            // one, the wet, night and normal order below still applies.
+            return sleepTexture;
+        }
+
+        // ** 1. Textura Húmeda (_w) - Máxima prioridad despierto **
         if ((animatable.isInWater() || animatable.level().isRainingAt(animatable.blockPosition())) &&
                 Minecraft.getInstance().getResourceManager().getResource(wetTexture).isPresent()) {
             // Wet wins over night: in water, or where rain reaches this block, the _w file is used
@@ -123,9 +134,9 @@
     }
 
     /**
-     * This method is not a GeoModel override. It applies the same wet, night and normal order to
-     * files under textures/entity/light/, but returns DEFAULT_LIGHT_TEXTURE when even the plain
-     * light file is missing.
+     * This method is not a GeoModel override. It applies the same sleeping, wet, night and normal
+     * order to files under textures/entity/light/, but returns DEFAULT_LIGHT_TEXTURE when even the
+     * plain light file is missing.
      */
     public ResourceLocation getLightTextureResource(AnimeCharacter animatable) {
         // --- Safeguard: evitar NullPointerException ---
@@ -138,10 +149,17 @@
         ResourceLocation lightNormalPath = ResourceLocation.parse("animecharacters:textures/entity/light/" + entityId + ".png");
         ResourceLocation lightNightPath = ResourceLocation.parse("animecharacters:textures/entity/light/" + entityId + "_n.png");
         ResourceLocation lightWetPath = ResourceLocation.parse("animecharacters:textures/entity/light/" + entityId + "_w.png");
-
-        // ** Prioridades: Lluvia (_w) > Noche (_n) > Normal **
-
-        // 1. Textura Húmeda (_w) - Máxima prioridad
+        ResourceLocation lightSleepPath = ResourceLocation.parse("animecharacters:textures/entity/light/" + entityId + "_sleep.png");
+
+        // ** Prioridades: Dormido (_sleep) > Lluvia (_w) > Noche (_n) > Normal **
+
+        // 0. Textura Dormida (_sleep) - Antes que todas
+        if (animatable.isSleeping() &&
+                Minecraft.getInstance().getResourceManager().getResource(lightSleepPath).isPresent()) {
+            return lightSleepPath;
+        }
+
+        // 1. Textura Húmeda (_w) - Máxima prioridad despierto
         if ((animatable.isInWater() || animatable.level().isRainingAt(animatable.blockPosition())) &&
                 Minecraft.getInstance().getResourceManager().getResource(lightWetPath).isPresent()) {
             return lightWetPath;
@@ -250,7 +268,13 @@
             // Parpadeo periódico (uno cada 80 ticks, desfasado según el id de la entidad)
             float timer = (animatable.tickCount + animationState.getPartialTick() + animatable.getId() * 33) % 80.0F;
 
-            if (timer < 5.0F) { // duración corta (5 ticks = ~0.25 s)
+            if (animatable.isSleeping()) {
+                // Asleep, the lids stay fully closed, matching the middle of a blink where the
+                // sine reaches 1.
+                eyelidBone.setScaleY(1.0f);
+                eyelidBone.setPosZ(-0.1f);
+                eyelidBone.setPosY(0.0f);
+            } else if (timer < 5.0F) { // duración corta (5 ticks = ~0.25 s)
                 // Escala de arriba hacia abajo para dar efecto de cerrar y abrir
                 float animValue = Mth.sin(timer / 5.0F * (float) Math.PI);
                 eyelidBone.setScaleY(animValue);
